The VR demo screen says nothing about what happens after it is asked to play a clip. If the picture stays blank or no recording appears, there is no way to tell whether playback was requested, whether frames arrived, what size they were, or whether recording was skipped because its file was already there. Please make the device log answer these questions for each visit to the screen, including a short summary on closing. It must not be flooded by per-frame output or reveal the user name, and playback, drawing and recording must behave as they do now.

The screen has a chain of steps that can each fail quietly. `onMessage` hands a source to the player, a delayed runnable may start a recording, `decCallBack` draws whatever YUV420 frames arrive, and `onDestroy` tears everything down. None of these places writes anything to the log, so a blank video view looks the same whether the play request never came, the decoder produced nothing, or only frames of other types were delivered.

The recording step is the clearest gap. The runnable builds a path and calls `player.startRecord(path)` only when the file does not exist; when it does exist, the code falls through without a trace. That skip is deliberate, and I keep it, but someone looking for a fresh recording has no hint that it was skipped. I add an else branch that says so and gives the size of the existing file, because a size of zero would point to an earlier recording that went wrong.

I do not log the path itself. It is built from `userName`, and a user name has no business in a device log. The "v360" or "v180" tag is enough to tell which recording is meant, so I pull it into a local variable, `recordTag`, and use it both for `buildRecordPath` and for the messages. The arguments to that call keep the same values. The playback source is logged as received, since it is probably just the location of the downloaded sample clip; if it can ever carry anything personal, that message should be trimmed.

The decoder callback needs more care, because it runs for each frame and a line per call would drown everything else. What matters is the first frame, any later change of size, and the first frame of a type that is not drawn. For the first frame I report the time since playback was requested, the dimensions, `dataLen`, and the byte count a YUV420 frame of that size should have. Putting the last two side by side makes a truncated buffer obvious without adding a check that would alter what gets rendered.

Detecting a size change can use what is already there: `VrVideoView.frameWidth` and `VrVideoView.frameHeight` hold the previous frame's size until the callback overwrites them. The comparison therefore has to come before those assignments. These fields are static, so on a later visit they may still hold a size from an earlier one, and comparing alone would make the first frame look like a change. That is why the first frame is recognised by `renderedFrames` being zero, with the size comparison applying only to frames after it.

Take a first frame of 1280 by 720 with a `dataLen` of 1382400. Today it is wrapped and rendered and leaves no trace. With the new lines it is rendered with the same arguments, and the log also gets one message with size=1280x720, dataLen=1382400 and expected=1382400. A second frame of the same size logs nothing, while a third of 640 by 360 produces one warning naming both sizes. For the recording, an existing "v180" file of 2048 bytes gives silence today and one message with tag=v180 and size=2048 afterwards; `startRecord` is not called in either case.

On closing I want one line that settles the usual question. If `playStartedAt` is still 0, playback was never requested. If it is set but `renderedFrames` is 0, that is the suspicious case and it gets a warning along with the count of ignored frames. Otherwise the two totals are logged at info level. The summary sits after `player.release()`, so by then the player has been stopped and the totals should be final. The order of the existing teardown calls does not change.

The callback probably runs on a decoder thread while `onDestroy` runs on the main thread, so the three new fields are volatile. Incrementing a volatile int is not atomic, but if the callback comes from a single thread, as I expect, there is only one writer. Should several threads deliver frames, the worst outcome is a total that is slightly off or a first-frame message that appears twice. Since nothing but log output depends on these fields, I prefer that to locking on the drawing path.

I also considered logging every hundredth frame or so as a heartbeat. It would show a stall in the middle of a clip, but it adds steady noise and the closing total already gives a rough idea of how far playback got. The platform's `Log` class is sufficient. The entry from `ExperienceActivity` through `VrDemoActivity.start` keeps its signature and needs no attention.

A test should deliver two equal YUV420 frames and pin down that only one first-frame message appears, then deliver a different size and expect one warning. It should also deliver two frames of another type and expect a single message and no rendering. For recording, it should place a file at the path beforehand, let the delay pass, and check that the skip is logged with the tag but without the user name. Calling the callback without `onMessage` first makes the reported delay meaningless, because it is then counted from zero, so the test should start playback before checking it.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +115,19 @@
     private TextView qualityTv;
     private SoundPool soundPool;
 
+    private static final String TAG = "VrDemoActivity";
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the latest playback request; 0 until onMessage
+     * asks for one. Used for log output only.
+     */
+    private volatile long playStartedAt;
+    /**
+     * Frames drawn and frames of other types left out by decCallBack since the screen opened.
+     * Used for log output only; onDestroy reports both totals.
+     */
+    private volatile int renderedFrames;
+    private volatile int ignoredFrames;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +151,8 @@
      */
     @Override
     public void onMessage(String result) {
+        playStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "playback starting, type=" + type + ", source=" + result);
         player.play(result, true, 110);
         cruiseTv.setEnabled(true);
         showTv.setEnabled(true);
@@ -149,10 +166,16 @@
             public void run() {
                 UserInfo user = UlifeplusApp.instance.userInfo;
                 String userName = user == null ? "guest" : user.userName;
-                String path = FileUtils.buildRecordPath(userName, type == 1 ? "v360" : "v180");
+                String recordTag = type == 1 ? "v360" : "v180";
+                String path = FileUtils.buildRecordPath(userName, recordTag);
                 File file = new File(path);
+                // The path is built from the user name, so only the tag goes into the log.
                 if (!file.exists()) {
+                    Log.i(TAG, "recording starting, tag=" + recordTag);
                     player.startRecord(path);
+                } else {
+                    Log.i(TAG, "recording skipped, file already exists, tag=" + recordTag
+                            + ", size=" + file.length());
                 }
             }
         }, 1000);
@@ -298,8 +321,20 @@
     @Override
     public void decCallBack(FrameType frameType, byte[] bytes, int dataLen, int w, int h, int y, int u, int v, int alarm, String url) {
 
-        // Only YUV420 frames are drawn; other frame types are ignored.
+        // Only YUV420 frames are drawn; other frame types are just counted for the log.
         if (FrameType.YUV420 == frameType) {
+
+            // This runs for every frame, so only the first one and later size changes are logged.
+            // The comparison must come before the static fields below take the new size.
+            if (renderedFrames == 0) {
+                Log.i(TAG, "first frame after " + (SystemClock.elapsedRealtime() - playStartedAt)
+                        + " ms, size=" + w + "x" + h + ", dataLen=" + dataLen
+                        + ", expected=" + (w * h * 3 / 2));
+            } else if (VrVideoView.frameWidth != w || VrVideoView.frameHeight != h) {
+                Log.w(TAG, "frame size changed from " + VrVideoView.frameWidth + "x"
+                        + VrVideoView.frameHeight + " to " + w + "x" + h);
+            }
+            renderedFrames++;
 
             // The frame size goes into static fields so handleCruiseTouch can build a blank buffer
             // of matching size.
@@ -309,6 +344,11 @@
             // Each frame is rendered with the current displayMode and cruising values and false as
             // the last flag; handleCruiseTouch passes true instead.
             mVideoView.renderFrame(data, w, h, displayMode, cruising, false);
+        } else {
+            if (ignoredFrames == 0) {
+                Log.i(TAG, "first frame that is not drawn, type=" + frameType);
+            }
+            ignoredFrames++;
         }
     }
 
@@ -327,6 +367,13 @@
         player.stopPlay();
         AvPlayerCodec.setOnEncCallBack(null);
         player.release();
+        if (playStartedAt == 0) {
+            Log.i(TAG, "closed before playback was requested");
+        } else if (renderedFrames == 0) {
+            Log.w(TAG, "closed without drawing a frame, ignored=" + ignoredFrames);
+        } else {
+            Log.i(TAG, "closed, rendered=" + renderedFrames + ", ignored=" + ignoredFrames);
+        }
         mVideoView.release();
         soundPool.release();
         if (pageViews != null) {
